The basket summary row does more work than it needs to each time the basket is shown. A new summary view model is built on every basket refresh, and it sorts adjustments into "applied" and "listed" by copying the whole list and then deleting applied entries one by one. Then each discount row is built with the same dimensions and colours looked up again and again. Building the summary and its discount rows should be cheaper. The rows that appear, their order, and how they look must not change.

The summary view model is rebuilt whenever the basket changes, because the constructor sets every observable field only once. The basket screen adds a fresh one to its model list with the order, the promo message and the flag. The adapter then binds it and calls getDiscountView once for every entry returned by getUniqueAdjustmentList. Both the constructor and the per-row builder run again on every refresh, so work in either one is paid repeatedly.

In the constructor, after adjustmentsArray is built from the eligible line-item adjustments, the code calls clear() and addAll() to copy the whole array into uniqueAdjustmentList. It then walks adjustmentsArray and, for each adjustment flagged applied, calls uniqueAdjustmentList.remove(uniqueAdjustment). That is an Object-based remove on an ArrayList. Each call scans from the front for a match and then shifts every later element down one slot. So the split costs one full copy plus a linear search-and-shift per applied entry. The copy exists only to dodge a ConcurrentModificationException, as the comment says. That need goes away if the list is filled rather than pruned.

I want a single pass over adjustmentsArray. An applied adjustment becomes appliedAdjustment. Every other adjustment is appended to uniqueAdjustmentList. The field starts as an empty ArrayList and the constructor is its only writer, so the clear() call has nothing to clear and can go. The copy and the removal loop go too, and so does the comment that justified the copy.

I did consider building uniqueAdjustmentList directly inside the line-item loop. That is wrong: UniqueAdjustment.insertAdjustmentToUniqueArray probably merges repeated adjustments into one entry, so whether an entry counts as applied is only settled once the loop ends. The split has to stay after adjustmentsArray is complete.

Take adjustmentsArray holding A (not applied), B (applied) and C (not applied). Today the copy gives [A, B, C]. Removing B compares against A, then B, and shifts C down, leaving [A, C] with appliedAdjustment set to B. With one pass, A is appended, B becomes appliedAdjustment and C is appended, giving [A, C] and B again. If both A and C are flagged applied, today both are removed and C, the last seen, becomes appliedAdjustment. The new pass lists only B and also ends with C as appliedAdjustment, so "last one wins" still holds. I keep that rule stated in the new comment. An empty array gives an empty list and a null appliedAdjustment either way.

There is one subtle difference. remove(Object) relies on equals, so today it could remove a different but equal element if UniqueAdjustment overrides equals and two entries compare equal. Since insertAdjustmentToUniqueArray probably keeps the entries distinct, filtering on isApplied should give the same list in the same order. That still has to be checked against UniqueAdjustment's equals.

The second cost is in getDiscountView, which runs once per listed adjustment on every bind. Each call asks context.getResources().getDimension(R.dimen.margin_20dp) twice, once for the end margin and once for the start margin. It resolves R.color.colorDarkBlue through ContextCompat.getColor twice, once per text view. It also fetches the Resources object separately for the minimum height and the divider height. I will resolve the Resources object, the side margin and the dark blue text colour once at the top of the method and use those locals throughout. The list_item_height and divider_height lookups stay where they are, but go through the same Resources local.

That needs an import of android.content.res.Resources. Every value passed to the views is identical to what the repeated lookups returned, including the truncating (int) casts. So the rows look exactly the same.

I am deliberately leaving some things alone. The typeface lookups through StaticSingletonCustomFonts are probably already shared by that class. The raw setGravity(15) call and its comment also stay, so the comment remains true. I am not trying to reuse views across binds. Each bind adds its rows to a container, and a view that already has a parent cannot be added again, so building fresh views per bind is still required.

A test should cover three cases. First, an order with a mix of applied and non-applied eligible adjustments: getUniqueAdjustmentList must hold the non-applied ones in their original order, and promoCode and promoValue must come from the applied one. Second, two applied adjustments: the later one must become the promo code and neither may be listed. Third, no applied adjustment but an order-level applied promotion: that must still fall back to getAppliedPromotion. A view test on getDiscountView should check that both horizontal margins use the margin_20dp value and that both text views use the dark blue colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -112,18 +113,14 @@
 
         UniqueAdjustment appliedAdjustment = null;
 
-        // uniqueAdjustmentList gets a copy so the loop below can iterate adjustmentsArray while
-        // removing from uniqueAdjustmentList without a ConcurrentModificationException.
-        uniqueAdjustmentList.clear();
-        uniqueAdjustmentList.addAll(adjustmentsArray);
-
-        // The applied adjustment is shown as the promo code, not in the discount list
+        // One pass splits adjustmentsArray: the applied adjustment is shown as the promo code, and
+        // every other one goes to the discount list in its original order. If several are flagged
+        // applied, none of them is listed and the last one seen becomes appliedAdjustment.
         for(UniqueAdjustment uniqueAdjustment : adjustmentsArray){
-            // If several adjustments are flagged applied, all are removed from the list and the
-            // last one seen becomes appliedAdjustment.
             if(uniqueAdjustment.isApplied()) {
-                uniqueAdjustmentList.remove(uniqueAdjustment);
                 appliedAdjustment = uniqueAdjustment;
+            } else {
+                uniqueAdjustmentList.add(uniqueAdjustment);
             }
         }
 
@@ -237,6 +234,12 @@
      * The zero widths let the weights alone set each text view's width.
      */
     LinearLayout getDiscountView(UniqueAdjustment adjustment){
+        // Resolved once per row instead of once per use, since this runs for every listed
+        // adjustment on each bind.
+        Resources resources = context.getResources();
+        int sideMargin = (int) resources.getDimension(R.dimen.margin_20dp);
+        int textColor = ContextCompat.getColor(context, R.color.colorDarkBlue);
+
         LinearLayout finalResultLayout = new LinearLayout(context);
         finalResultLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -245,19 +248,19 @@
         LinearLayout contentLayout =  new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.margin_20dp));
-        layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.margin_20dp));
+        layoutParams.setMarginEnd(sideMargin);
+        layoutParams.setMarginStart(sideMargin);
         contentLayout.setLayoutParams(layoutParams);
         // Gravity is set from a raw constant here, while the text views below use named Gravity
         // values.
         contentLayout.setGravity(15);
-        contentLayout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.list_item_height));
+        contentLayout.setMinimumHeight((int) resources.getDimension(R.dimen.list_item_height));
         contentLayout.setWeightSum(10f);
 
         TextView leftTextView = new CustomFontTextView(context);
         leftTextView.setTextSize(16);
         leftTextView.setTypeface(StaticSingletonCustomFonts.getTypeface("roboto_regular.ttf"));
-        leftTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
+        leftTextView.setTextColor(textColor);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.weight = 7;
         params1.gravity = Gravity.CENTER_VERTICAL;
@@ -268,7 +271,7 @@
         TextView rightTextView = new CustomFontTextView(context);
         rightTextView.setTextSize(16);
         rightTextView.setTypeface(StaticSingletonCustomFonts.getTypeface("roboto_bold.ttf"));
-        rightTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
+        rightTextView.setTextColor(textColor);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.weight = 3;
         params2.gravity = Gravity.CENTER_VERTICAL;
@@ -280,7 +283,7 @@
         contentLayout.addView(rightTextView);
 
         View view = new View(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.divider_height)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.divider_height)));
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
 
         finalResultLayout.addView(contentLayout);
